When a resend run loses the network or is interrupted, only the current batch stops. The run still waits the batch delay before each later full batch and still tries each of them. A stopped batch should end the whole run, so a dead run finishes promptly.

Today sendBatch leaves its loop with a bare return when the interrupted flag is set or NetworkUtils reports no network. That return carries no information, so sendPending cannot tell a finished batch from an aborted one. It moves on to the next index and, if that batch is full, calls Thread.sleep(AppConfig.batchDelay) before calling sendBatch again. A sleep that throws InterruptedException is only printed, and the loop carries on to the next batch. The existing comment says as much: an interrupt stops the rest of this batch, and the caller's loop still calls sendBatch for later batches.

Take 23 keys with batchSize 10, and suppose the network drops during the first batch. At present, batch 0 returns early and the loop sleeps batchDelay before batch 1. Batch 1 returns at the network check, and the tail of three is then checked once more. With the new lines, sendBatch returns false for batch 0 and sendPending breaks straight away, with no further sleep and no further network check. The same holds for interrupt. The flag makes sendBatch return false, and an InterruptedException from the sleep now ends the loop too. This matters because the sleep clears the thread's interrupt status, so without the break every later full batch would wait the whole delay.

I let sendBatch report the outcome as a boolean instead of having sendPending repeat both checks before each batch. That keeps the network and interrupt tests in one place and reports whether the batch stopped early. Changing the return type from void to boolean still compiles for any caller that uses sendBatch as a statement. The one known caller calls sendPending directly and ignores any result, and sendPending keeps its signature. A null or empty sublist returns true, because nothing was stopped. The comments in sendBatch about later batches are corrected to match.

A test should use four or more full batches and make the network unavailable after the first. It should check that no request is posted for later batches and that the run does not sleep again. A second test should interrupt during the sleep and check that sendPending returns without sending anything more.

@@ -92,26 +92,37 @@
                         if (dataListTmp != null && dataListTmp.size() >= AppConfig.batchSize) {
                             Thread.sleep(AppConfig.batchDelay);
                         }
-                        sendBatch(dataListTmp);
+                        // A batch that stops early because of an interrupt or a lost network ends
+                        // the whole run, so no later batch is waited for or attempted.
+                        if (!sendBatch(dataListTmp)) {
+                            break;
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // The sleep was interrupted, so no further batch is sent in this run.
+                        break;
                     }
                 }
             }
         }
     }
 
-    public void sendBatch(ArrayList<String> sublist) {
+    /**
+     * Returns false when the batch stops early because of an interrupt or a missing network, and
+     * true once every message of the batch has been tried.
+     */
+    public boolean sendBatch(ArrayList<String> sublist) {
         if (null != sublist && sublist.size() > 0) {
             for (String encodedMessage : sublist) {
-                // An interrupt stops the rest of this batch, and the caller's loop still calls
-                // sendBatch for later batches.
+                // An interrupt stops the rest of this batch, and the caller's loop then stops
+                // before any later batch.
                 if (interrupted == true) {
-                    return;
+                    return false;
                 }
-                // Without a network, the remaining messages of this batch are not sent.
+                // Without a network, the remaining messages of this batch and of later batches
+                // are not sent.
                 if (NetworkUtils.isNetworkAvailable(context) == false) {
-                    return;
+                    return false;
                 }
                 // A bad Base64 string or a failing post is only printed, and the loop moves on to
                 // the next message.
@@ -123,7 +134,7 @@
                 }
             }
         }
-
+        return true;
     }
 
     /**
